The METAR weather for a location always comes from the station that LocationInfo resolves, and callers have no supported way to choose a different one. The only route is an "icao" entry in the request params, but the resolved ICAO silently overrides it. Users near several airports often want a particular station. Please allow a caller to pin a station ICAO for a location, clear the pin again, and read back which station actually delivered the data. A pin should not leak into the server-side station info, and it should stop applying once the location resolves to a different place.

Today `createLoadRequest` builds every "current" request the same way. It copies `myRequestParams`, then looks up the `LocationInfo` for the concrete id. If `getResolvedIcao()` returns something, it puts that value under "icao". The javadoc says so plainly: the ICAO goes in after `putAll`, so it overrides any "icao" key in the params. A caller who puts their preferred station into `setRequestParams` therefore gets it only when nothing is resolved. That is exactly the case where it matters least. There is no real way to choose a station.

The second half of the loop makes it worse. After a location change, `handleIcaoChangeInMainThread` reads the "station" node from the manager's reply and takes its "icao_id". If that differs from `info.getServerInfo().getIcao()`, it writes the value into the server info and calls `info.apply()`. Suppose a caller did get a custom station into the request somehow. The reply would then name that station, and the code would store it as if the server had resolved it. From then on the user's choice would pose as server data, probably feeding back into the resolved ICAO. That information should only change when the server decides.

I want a pinned ICAO as explicit state on this object, separate from the free-form params. Reusing `myRequestParams` is the obvious alternative, but it fails twice. `setRequestParams` stores the caller's map by reference, so a pin kept there could vanish or change under us. And `handleIcaoChangeInMainThread` would have no way to tell a pinned station from a resolved one. A dedicated field gives one clear precedence rule, pinned over resolved over params. It also gives the ICAO copy-back a clean signal to stand down.

The pin should not be global to the object for its whole life. `getConcreteId()` is read from the location on every call, and the id can change, for example for a location that follows the device. A station pinned near one place makes no sense once the location resolves somewhere else. I store the concrete id next to the ICAO when the pin is set. A small synchronized lookup, `getPinnedIcaoFor(concreteId)`, returns the pin only while the ids match.

This covers both ways the id reaches the code. `createLoadRequest` asks with the id it is building for. `handleIcaoChangeInMainThread` asks with the id captured in `onLocationChange`. After an id change the pin simply stops applying, and the resolved ICAO returns. Nothing has to clear it in `onLocationChange`.

For `createLoadRequest` I check the pin right after `putAll`. If a pin applies, I put it under "icao" and return, skipping the `LocationInfo` lookup. Otherwise everything runs as before.

Take params {"lang":"en"} with a resolved ICAO of "LFPG". Today the request params are {"lang":"en","icao":"LFPG"}. With "lfpb " pinned for the current id, they become {"lang":"en","icao":"LFPB"}. Now say the location later resolves to a different concrete id. The pin no longer matches, and the request falls back to that id's resolved ICAO or, failing that, to the params alone. I rewrite the method's javadoc to state this order, since it would otherwise be incomplete.

Setting the pin goes through one public method that normalizes its input. It trims the value and upper-cases it with `Locale.US`, so a Turkish default locale cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import. Null or an empty string after trimming means "remove the pin". Anything else must be exactly four characters from A–Z or 0–9, or I throw `IllegalArgumentException`.

I reject bad input early on purpose. A malformed station code would travel to the server as a request param, and the failure would show up later as a confusing empty weather node instead of at the call site. If the value and the bound id are the same as before, the method returns without side effects. Removing a pin that is already absent counts as a no-op too.

When the pin really changes, I do what `setRequestParams` already does: rebuild the auto-updater's request with `myAutoUpdater.setRequest(createLoadRequest())`. I also call `reload(true)`. The node the manager caches under the concrete id and "current" belongs to the previous station, and the pin should show up without waiting for the updater's schedule.

I do not call `updateData()` here. It would only re-read the same stale node. The fresh node arrives through `onWeatherReceived`, and `onWeatherChange` already refreshes `myWeather` and dispatches `onChange` for it. Until then the old station's data stays visible. That is acceptable and matches how `setRequestParams` leaves `myWeather` alone. I update the `myAutoUpdater` comment to list the new rebuild trigger.

In `handleIcaoChangeInMainThread` I return early when a pin applies to the captured id, right after the existing `myLocation`/`D.NO_WEATHER_AUTO_UPDATE` guard. With a pin, the "icao_id" in the reply reflects the user's choice, so copying it into the server info is exactly the leak described above.

The walk from request node to station node to "icao_id" is also what a caller needs in order to see which station delivered the data. So I move it into a static `readStationIcao` helper, which returns null at each missing step just as the inline early returns did.

A new public `getStationIcao()` uses that helper. It reads the same node `updateData` reads: the debug JSON when one is set, otherwise the manager's node for the current id, taken under the same `WeatherManager` lock. A UI can then show the reporting station, or confirm that a pin took effect, even in debug mode.

On threads: the pin is written from whichever thread calls the setter. It is read on the caller's thread in `reload` and on the handler thread in the ICAO check. Both fields are guarded by the object's own monitor, and the setter never holds it while calling `createLoadRequest`. This lock is never nested with the `WeatherManager` one, so there is no new lock ordering.

Tests should pin down several things. Pinned ICAO must beat both the resolved ICAO and an "icao" param. With no pin, the output must stay identical to today's. "egll", " EGLL " and "EGLL" must all normalize to the same pin. "EGL", "EG-L" and "EGLLX" must throw. Null and "" must clear the pin. A pin must stop applying after the concrete id changes. `handleIcaoChangeInMainThread` must leave the server info untouched while a pin applies. `getStationIcao` must prefer the debug JSON. Existing callers that only use `onLocationChange`, `reload`, `getWeather`, `getAutoUpdater`, `dispose` and the `onNewTask` signal must see no difference while nobody sets a pin.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,8 +46,8 @@
 	
 	private Weather myWeather;
 	/**
-	 * Its request is rebuilt by onLocationChange and setRequestParams, so it follows the current
-	 * concrete id and params.
+	 * Its request is rebuilt by onLocationChange, setRequestParams and setPinnedIcao, so it
+	 * follows the current concrete id, params and pinned station.
 	 */
 	WeatherRequestAutoUpdater myAutoUpdater;
 
@@ -54,6 +55,13 @@
 	 * Location request params
 	 */
 	private Map myRequestParams;
+	/**
+	 * Station ICAO chosen by the caller, or null when the station resolved from LocationInfo is
+	 * used. It is kept together with the concrete id it was chosen for and applies only while the
+	 * location still resolves to that id. Both fields are guarded by this object's monitor.
+	 */
+	private String myPinnedIcao;
+	private String myPinnedIcaoConcreteId;
 	/**
 	 * Prebuilt debug json 
 	 */
@@ -128,9 +136,11 @@
 	}
 	
 	/**
-	 * The ICAO is put after putAll, so it overrides any "icao" key in myRequestParams. For
-	 * example, params {"lang":"en"} with a resolved ICAO give {"lang":"en","icao":<resolved>}.
-	 * Without LocationInfo or a resolved ICAO, the key comes only from myRequestParams.
+	 * The ICAO is put after putAll, so it overrides any "icao" key in myRequestParams. A pinned
+	 * ICAO that applies to the concrete id wins over the resolved one. For example, params
+	 * {"lang":"en"} with a resolved ICAO give {"lang":"en","icao":<resolved>}, and with "EGLL"
+	 * pinned they give {"lang":"en","icao":"EGLL"}. Without a pin, LocationInfo or a resolved
+	 * ICAO, the key comes only from myRequestParams.
 	 */
 	private WeatherRequest createLoadRequest() {
 		String concreteId = getConcreteId();
@@ -139,6 +149,11 @@
 		// myRequestParams.
 		request.params = new HashMap();
 		request.params.putAll(myRequestParams);
+		String pinnedIcao = getPinnedIcaoFor(concreteId);
+		if (pinnedIcao != null) {
+			request.params.put("icao", pinnedIcao);
+			return request;
+		}
 		LocationInfo info = LocationInfoCollection.geti().get(concreteId);
 		if (info != null) {
 			String icao = info.getResolvedIcao();
@@ -217,11 +232,11 @@
 	 */
 	final void handleIcaoChangeInMainThread(String concreteId) {
 		if (myLocation == null || D.NO_WEATHER_AUTO_UPDATE) return;
+		// With a pinned station the reply names the caller's choice, not the station the server
+		// resolved, so it must not be copied into the server info.
+		if (getPinnedIcaoFor(concreteId) != null) return;
 		JSONObject requestNode = WeatherManager.geti().getRequestNode(concreteId, "current", false);
-		if (requestNode == null) return;
-		JSONObject stationNode = JsonUtil.getJson(requestNode, "station");
-		if (stationNode == null) return;
-		String icao = JsonUtil.getAttribute(stationNode, "icao_id");
+		String icao = readStationIcao(requestNode);
 		if (icao == null) return;
 		LocationInfo info = LocationInfoCollection.geti().get(concreteId);
 		if (info == null) {
@@ -236,6 +251,17 @@
 			info.getServerInfo().setIcao(icao);
 			info.apply();
 		}
+	}
+	
+	/**
+	 * Reads "station"/"icao_id" from a request node. Returns null when the node, the station node
+	 * or the attribute is missing.
+	 */
+	private static String readStationIcao(JSONObject requestNode) {
+		if (requestNode == null) return null;
+		JSONObject stationNode = JsonUtil.getJson(requestNode, "station");
+		if (stationNode == null) return null;
+		return JsonUtil.getAttribute(stationNode, "icao_id");
 	}
 	
 	private EventListener onWeatherChange = new EventListener() {
@@ -277,6 +303,20 @@
 	}
 	
 	/**
+	 * ICAO of the station that delivered the current data. It is read from the same node as
+	 * updateData, so the debug JSON takes precedence. Null when the node names no station.
+	 */
+	public String getStationIcao() {
+		JSONObject requestNode = myDebugJson;
+		if (requestNode == null) {
+			synchronized (WeatherManager.geti()) {
+				requestNode = WeatherManager.geti().getRequestNode(getConcreteId(), "current", false);
+			}
+		}
+		return readStationIcao(requestNode);
+	}
+	
+	/**
 	 * The id is read from the location on every call, so checks follow later location changes.
 	 */
 	final String getConcreteId() {
@@ -301,4 +341,59 @@
 		myRequestParams = requestParams;
 		myAutoUpdater.setRequest(createLoadRequest());
 	}
+	
+	/**
+	 * Pins the METAR station for this location. The value is trimmed and upper-cased; null or an
+	 * empty string removes the pin. The pin is bound to the current concrete id and stops
+	 * applying once the location resolves to another id. When the pin changes, the updater's
+	 * request is rebuilt and a forced reload is started, because the cached node belongs to the
+	 * previous station. myWeather is refreshed when that reload arrives.
+	 * @throws IllegalArgumentException if the value is not 4 characters from A-Z and 0-9
+	 */
+	public void setPinnedIcao(String icao) {
+		String normalized = normalizeIcao(icao);
+		String concreteId = getConcreteId();
+		synchronized (this) {
+			boolean isSame;
+			if (normalized == null) {
+				isSame = myPinnedIcao == null;
+			} else {
+				isSame = normalized.equals(myPinnedIcao) && RsUtil.equal(concreteId, myPinnedIcaoConcreteId);
+			}
+			if (isSame) return;
+			myPinnedIcao = normalized;
+			myPinnedIcaoConcreteId = normalized == null ? null : concreteId;
+		}
+		myAutoUpdater.setRequest(createLoadRequest());
+		reload(true);
+	}
+	
+	/**
+	 * Returns the pinned ICAO while it applies to the location's current concrete id, else null.
+	 */
+	public String getPinnedIcao() {
+		return getPinnedIcaoFor(getConcreteId());
+	}
+	
+	private synchronized String getPinnedIcaoFor(String concreteId) {
+		if (myPinnedIcao == null || !RsUtil.equal(concreteId, myPinnedIcaoConcreteId)) return null;
+		return myPinnedIcao;
+	}
+	
+	private static String normalizeIcao(String icao) {
+		if (icao == null) return null;
+		String value = icao.trim().toUpperCase(Locale.US);
+		if (value.length() == 0) return null;
+		if (value.length() != 4) {
+			throw new IllegalArgumentException("ICAO code must have 4 characters, got \"" + icao + "\"");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean isValid = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!isValid) {
+				throw new IllegalArgumentException("ICAO code may contain only letters and digits, got \"" + icao + "\"");
+			}
+		}
+		return value;
+	}
 }
